The waves in the voice popup always move at the same height, so they look identical whether someone is speaking loudly or not at all, and the user cannot tell that the microphone hears them. Let the screen tell the wave view how loud the voice is, from 0 for silence to 1 for full height, from any thread. The height should glide to a new loudness, quicker up than down, and silence or out-of-range input must still draw sensibly. A view that becomes visible starts at the latest loudness. Without a loudness, it must look as it does today.

The amplitude of each wave comes from three things only: half the view height, the stroke width, and the factor `1f - w * 0.3f` that makes the later waves lower. None of these changes while the popup is open. The only value that moves from frame to frame is `phase`, which shifts the waves sideways. The picture is therefore a fixed loop, although the class describes itself as the sound wave of the voice popup.

What is missing is one input: how loud the voice is right now. I add a public `setLevel` that takes a share between 0 and 1 and multiply the amplitude by it. A plain share is better than raw amplitude or decibels, because the view then needs to know nothing about the recorder, and the screen can choose whatever scale suits its source. The main activity's popup holder already holds the view in its `waveView` field, so the activity has somewhere to make the call; wiring that up is separate work.

Multiplying by the incoming value directly would be the shortest solution, but probably an ugly one. Levels are likely to arrive less often than frames are drawn, so the waves would jump in steps. I keep two values instead: `targetLevel`, which the caller sets, and `shownLevel`, which is what gets drawn. After each drawn frame the shown value covers part of the gap to the target, right beside the existing phase step. A `ValueAnimator` could do the same, but it would bring a second clock next to a frame loop that already runs and already stops when the view is hidden.

The steps differ by direction: 0.4 of the gap when rising and 0.15 when falling. A short syllable should be visible at once, while the pause after it should not make the waves collapse and spring back. Both are counted per frame, as the 0.15 radian phase step is, so on a faster display the glide runs faster too. That matches how the drift behaves already, and I see no reason to treat the two differently here.

Take a height of 60 px and a 2 px stroke. Today the amplitudes are 28, 19.6 and 11.2 px on every frame, whatever is said. If the level is set to 0.5 while the waves are at full height, the next frame still uses 1, the one after uses 0.925 and the one after that 0.86125, so the first wave goes 28, 25.9, about 24.1 px and settles towards 14 px. Going from silence to a level of 1, the shown level runs 0.1, 0.46, 0.676, which gives the first wave 2.8, then about 12.9, then about 18.9 px.

Silence needs a decision. At a true zero all three waves would fall onto the same horizontal line, and since the drift only shows through the height, the popup would look frozen. I set a floor of 0.1, which leaves amplitudes of 2.8, 1.96 and 1.12 px in the same example: clearly quiet, still moving. Values above 1 are held at 1, so the waves never grow past the height they have now and stay inside the view.

A level worked out from audio samples can easily be odd: the logarithm of zero is negative infinity, and a division of zero by zero gives NaN. NaN would be the nasty one, because once it entered `shownLevel` every later step would stay NaN and the waves would not recover. Writing the check as `level > MIN_LEVEL` sends NaN, negative numbers and negative infinity to the floor with one comparison. `Math.max` would have passed NaN through.

Sound levels probably come from a recording thread, so `targetLevel` is volatile and the setter does nothing but store it. It needs no `invalidate()`, which would tie it to the UI thread, because a shown view already schedules its next frame and reads the field there. Only the drawing side touches `shownLevel`. In `onDraw` I read the target once into a local gap, so the direction check and the step cannot work from two different values.

While the view is hidden there are no frames, so the shown value stands still while the target may move on. Without care, the popup would open at the height of the last recording and then glide away from it. Where `onVisibilityChanged` restarts the loop, I therefore set the shown level to the target first. The target itself is kept, so a caller that wants each recording to start quiet sets 0 before showing the popup.

Both values start at 1, the gap is then exactly zero, and multiplying by 1 leaves the amplitude untouched, so a view that is never given a level draws what it draws today. A test should pin that down first. After that it should check that 0, a negative number and NaN all end at the floor, that 2 behaves like 1, that the first steps towards 0.5 are 0.925 and 0.86125, and that a level set while hidden applies in full to the first frame after showing.

@@ -14,17 +14,37 @@
 
 /**
  * The moving sound wave of the voice popup on the main screen: three sine waves of different
- * phase and height drift across the view while it is shown.
+ * phase and height drift across the view while it is shown. Their height follows the loudness
+ * given to {@link #setLevel(float)}; until one is given they keep their full height.
  */
 public class WaveView extends View {
 
     private static final int WAVES = 3;
+    /**
+     * The lowest level that is drawn, so that silence leaves a moving ripple and not a flat line.
+     */
+    private static final float MIN_LEVEL = 0.1f;
+    /**
+     * Shares of the gap to the wanted level that are covered per frame. The waves rise faster than
+     * they fall, so a short syllable is seen and the pause after it does not make them flicker.
+     */
+    private static final float RISE_PER_FRAME = 0.4f;
+    private static final float FALL_PER_FRAME = 0.15f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
      * Lowered by 0.15 radians every frame, which shifts the waves sideways.
      */
     private float phase;
+    /**
+     * The level the waves move towards, from MIN_LEVEL to 1. Volatile because the sound level may
+     * be reported from a recording thread.
+     */
+    private volatile float targetLevel = 1f;
+    /**
+     * The level of the current frame, which follows targetLevel. Used on the UI thread only.
+     */
+    private float shownLevel = 1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -39,6 +59,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         paint.setColor(0xFF3F8CFF);
+    }
+
+    /**
+     * Sets how loud the voice is. The waves glide to the matching height over the next frames; a
+     * level set while the view is hidden applies in full as soon as it becomes visible. May be
+     * called from any thread.
+     *
+     * @param level 0 for silence, which leaves a low ripple, up to 1 for the full height; values
+     *              outside this range are limited to it, and NaN counts as silence
+     */
+    public void setLevel(float level) {
+        // The comparison is false for NaN too, which would otherwise stick in shownLevel.
+        // No invalidate is needed: a shown view draws every frame and reads the new value there.
+        targetLevel = level > MIN_LEVEL ? Math.min(level, 1f) : MIN_LEVEL;
     }
 
     @Override
@@ -60,8 +94,10 @@
         float mid = height / 2f;
         for (int w = 0; w < WAVES; w++) {
             // Each further wave is 30% lower than the first. Example: with a height of 60 px and a
-            // 2 px stroke the amplitudes are 28, 19.6 and 11.2 px.
-            float amplitude = (height / 2f - paint.getStrokeWidth()) * (1f - w * 0.3f);
+            // 2 px stroke the amplitudes are 28, 19.6 and 11.2 px at full level, and half of that
+            // at level 0.5.
+            float fullAmplitude = (height / 2f - paint.getStrokeWidth()) * (1f - w * 0.3f);
+            float amplitude = fullAmplitude * shownLevel;
             // Each wave is offset by 0.8 radians from the one before, and later waves are drawn
             // fainter, at alpha 255, 185 and 115.
             float shift = phase + w * 0.8f;
@@ -88,6 +124,9 @@
         // or an ancestor is hidden.
         if (isShown()) {
             phase -= 0.15f;
+            // Read the target once, as another thread may change it in between.
+            float gap = targetLevel - shownLevel;
+            shownLevel += gap * (gap > 0 ? RISE_PER_FRAME : FALL_PER_FRAME);
             postInvalidateOnAnimation();
         }
     }
@@ -97,6 +136,8 @@
         super.onVisibilityChanged(changedView, visibility);
         // The loop stopped while the view was hidden, so this draw restarts it.
         if (visibility == VISIBLE) {
+            // Start at the latest level and not at the height left over from the last time.
+            shownLevel = targetLevel;
             invalidate();
         }
     }
